An update or delete that matches no row still rewrites the whole table file. Where the table has no file yet, this creates an empty one, so hasTable then reports a table that nobody wrote. Leave tables untouched when nothing in them changes.

Both update and delete call save(type) unconditionally. In directory mode, save serialises every row of the in-memory table into a ".tmp" file and moves it over the table file. It does this even when the loop in update found no row with the same first column, or the filter in delete selected nothing. rows(type) gives an empty list for a table whose file does not exist, and save does not mind that. So a no-op call writes a zero-length file, and from then on hasTable (file(type).exists() in directory mode) returns true. ProjectImpl deletes SMarker and SUser rows by name whether or not any exist. Upgrade decides what to migrate by calling hasTable. So these phantom files are probably more than wasted I/O.

The fix is to call save only when the table actually changed. For delete, List.removeAll already reports whether anything was removed, so I use its result instead of throwing it away. For update, I track a flag inside the loop and set it whenever a row is replaced. I considered making save skip missing-file cases instead. That would still rewrite existing files needlessly. Gating on "something changed" is precise and stays local to the two callers.

In memory mode save already returns early, so nothing differs there. An update that replaces a row with an identical one still counts as a change and is saved. That is harmless and matches what the method does today. A delete whose filter selects rows still rewrites, including one that empties the table, which leaves an empty but existing file as before. A test should check that a delete by a name absent from a directory-backed database leaves hasTable false. It should also check that an update with an unknown id leaves an existing file's contents as they were.

Example: a fresh project directory with no SMarker file, and delete(SMarker type, nameEquals("x")). Today removeAll removes nothing, save writes an empty "SMarker.tmp" and moves it to "SMarker", and hasTable returns true. With the change, removeAll returns false, nothing is written, and hasTable stays false. Update of an SState8 row with id 7 when only ids 1 and 2 exist behaves the same way: today the file is rewritten, and with the change it is left alone.

@@ -70,19 +70,25 @@
 		return copy(type, row);
 	}
 
-	/** Replaces the row with the same first column (its id). */
+	/** Replaces the row with the same first column (its id); with no such row the table is left as it is. */
 	public <T extends Struct<T>> void update(StructInfo<T> type, T row) {
 		List<T> rows = rows(type);
+		boolean changed = false;
 		for (int i = 0; i < rows.size(); i++)
-			if (rows.get(i).getField(0).equals(row.getField(0)))
+			if (rows.get(i).getField(0).equals(row.getField(0))) {
 				rows.set(i, copy(type, row));
-		save(type);
+				changed = true;
+			}
+		// nothing matched: do not rewrite the table, nor create its file
+		if (changed)
+			save(type);
 	}
 
-	/** Removes the rows the filter gives. */
+	/** Removes the rows the filter gives; if it gives none the table is left as it is. */
 	public <T extends Struct<T>> void delete(StructInfo<T> type, Filter<T> filter) {
-		rows(type).removeAll(filter.select(rows(type)));
-		save(type);
+		List<T> rows = rows(type);
+		if (rows.removeAll(filter.select(rows)))
+			save(type);
 	}
 
 	/** True if the table has been written. */
